The photo picker grid only toggles a flag on each bean when a cell is tapped. Nothing outside the adapter learns that the selection changed, so a screen cannot keep a "n selected" label or a confirm button in step. Each caller also has to scan the bean list itself to find what was picked. There is no way to check or clear every visible photo at once.

The adapter should report every check change together with the current number of checked photos. It should hand back the checked photos on request. It should also support checking or unchecking all shown cells in one step.

Right now the adapter keeps all of its selection state on the PhotoSrcBean objects. A tap on a cell's image runs an inline if/else. If the item is checked, it sets isCheck to false and zeroes JCID, ZFBID and FBID. Otherwise it sets isCheck to true and copies the three constructor ids, jcId, zfbId and fbId, into the bean. Each branch then swaps the badge drawable between driver_select and driver_unselect. The comment above it says so plainly: the bean changes in place, the icon changes directly, and the adapter is never notified. For the row itself that is fine. For anything else on the screen it is a dead end.

The gap is that selection has no outward path. A fragment that builds this adapter, such as the report screen with new SelectPhotoAdapter(getActivity(),0,0,checktype), cannot react when the user picks or drops a photo. It can only walk the list later and look at isCheck. Any running count, any enabling of a submit button, any limit shown to the user has to be rebuilt by hand in every caller. It also has to be triggered by something other than the tap, because the tap is private to convert. There is also no bulk operation. Checking every photo means a caller has to copy the same id stamping the adapter already does, which spreads the knowledge of which id goes into which field.

I want the adapter to own its selection properly while keeping the beans as the record, since callers already read isCheck and the three ids from the list. That gives four pieces. First, a small callback interface nested in the adapter, plus a setter. Second, a query that returns the checked beans and a count built on it. Third, a method that checks or unchecks every shown item. Fourth, two private helpers, one for applying a check state to a bean and one for binding the badge icon.

The check-state helper matters because the stamping rule now has two users, the tap and the bulk method. If I keep the inline if/else and write a second copy for select-all, the two can drift. For example, one might clear FBID and the other forget it. With applyCheck(bean, check), isCheck is set and the three ids are either copied from zfbId, jcId and fbId or set to 0, in exactly one place. The icon helper does the same for the two identical drawable branches, which appear once in the bind path and once in the click path. Both become bindCheckIcon(addView, state).

I considered making the tap call notifyItemChanged so the row rebinds and picks up the new badge that way. I am not doing that. A rebind runs the Glide load again for that cell, and the load deliberately skips the memory cache, so the image would be loaded and decoded again and would flicker. The direct icon swap stays. The listener is simply called after it, with the tapped bean and the count taken after the change.

For the bulk method I do call notifyDataSetChanged. It touches many rows at once, and the bind path already sets the badge from isCheck on every bind, so a full rebind is the simplest way to get all visible badges right. The image reloads are an acceptable cost for an explicit "select all" or "clear" action. The listener gets null as the item in that case, because no single bean caused the change. The interface comment has to say so, so implementers do not dereference it blindly.

The bulk method has to honour the same visibility rules as convert. An item with isSelect set returns early and stays GONE. An item with a non-zero resId is sized but also set GONE. Neither can be tapped in practice, so neither should be checked by select-all. I put that test in one helper, isHidden, which returns bean.isSelect || bean.resId != 0, and skip those beans in the loop. This also means unchecking all leaves a hidden bean's fields alone, which matches how the tap path could never have reached it.

The checked-items query counts every bean with isCheck true, hidden or not. That is deliberate. Callers already treat isCheck on the list as the truth when they collect the ids, and a bean that arrives from data with isCheck already set would be picked up by such a scan today. If the adapter's count disagreed with what the caller finally submits, that would be worse than a count that includes an invisible item. The query walks getData(), which BaseQuickAdapter already provides, and builds a fresh ArrayList. The caller gets a snapshot and cannot disturb the adapter's list by editing the result. That needs imports for java.util.ArrayList and java.util.List.

Take an example with the report caller's ids, zfbId 0, jcId 0 and fbId equal to checktype, say 3. The data is four beans: A and B shown with paths, C with isSelect true, D with resId non-zero, and none checked. Today a tap on A sets A.isCheck true, A.FBID 3 and the other two ids to 0, swaps A's badge, and nothing more happens. With the new code the same bean state and badge result, and then the listener receives A and count 1. Calling setAllChecked(true) afterwards marks B the same way and leaves C and D untouched. It rebinds the grid and tells the listener null and 2. setAllChecked(false) then zeroes both, and the listener hears null and 0.

Nothing existing changes shape. The constructor keeps its four parameters in the same order, so the report fragment and the nested safe adapter, which stores the instance as a raw BaseQuickAdapter, compile and behave as before. Without a listener set, the tap does exactly what it did, because the null check skips the callback. The icon names, the layout id, the sizing and the Glide options stay as they are. The file's header comment must change, because it currently says callers read the selection back from the list. It should now also mention the adapter's query, the listener and the bulk toggle. The click-path comment gains a clause about the listener.

A test should pin down several things. A tap on an unchecked visible bean stamps exactly jcId, zfbId and fbId into JCID, ZFBID and FBID. A second tap zeroes all three. Each tap reports the tapped bean and the post-change count. setAllChecked(true) skips beans with isSelect or a non-zero resId. getCheckedItems returns a new list containing only isCheck beans, in list order. The listener should receive null exactly when the bulk method runs.

@@ -3,7 +3,8 @@
  * the item's check state. Checking stamps three ids given to the constructor onto the item, and
  * unchecking clears them. Items already marked isSelect, and items with a non-zero resId, are
  * hidden, while the rest load their path through Glide. Selection lives on the beans themselves,
- * so callers read isCheck and the three ids back from the list.
+ * so callers can read isCheck and the three ids back from the list, or ask the adapter for the
+ * checked items, listen for every check change, and check or uncheck all shown items at once.
  */
 package com.pelretor.yun.adapter.me;
 
@@ -25,6 +26,9 @@
 import com.pelretor.yun.model.PhotoSrcBean;
 import com.pelretor.yun.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPhotoAdapter extends BaseQuickAdapter<PhotoSrcBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -34,12 +38,60 @@
     int zfbId,jcId,fbId;
     Activity activity;
 
+    /**
+     * Told after every change to the check state. item is the tapped bean, or null when
+     * setAllChecked changed several beans at once; checkedCount is the count after the change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(PhotoSrcBean item, int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public SelectPhotoAdapter(Activity activity, int zfbId, int jcId, int fbId) {
         super(R.layout.me_select_photo_item);
         this.activity = activity;
         this.zfbId = zfbId;
         this.jcId = jcId;
         this.fbId = fbId;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of every bean whose isCheck is set, in list order.
+     */
+    public List<PhotoSrcBean> getCheckedItems() {
+        List<PhotoSrcBean> checked = new ArrayList<>();
+        for (PhotoSrcBean bean : getData()) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every shown item, stamping or clearing the three ids, and rebinds the
+     * grid. Hidden items (isSelect or a non-zero resId) are left as they are.
+     */
+    public void setAllChecked(boolean check) {
+        for (PhotoSrcBean bean : getData()) {
+            if (isHidden(bean)) {
+                continue;
+            }
+            applyCheck(bean, check);
+        }
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(null, getCheckedCount());
+        }
     }
 
     @Override
@@ -82,30 +134,17 @@
 
         // The badge icon is set from isCheck on every bind, so a recycled cell shows its own
         // item's state.
-        if (item.isCheck){
-            addView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.driver_select));
-        } else {
-            addView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.driver_unselect));
-        }
+        bindCheckIcon(addView, item.isCheck);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is changed in place and the icon is swapped directly, without notifying
-                // the adapter, so the row is not rebound.
-                if (item.isCheck){
-                    item.isCheck = false;
-                    item.JCID = 0;
-                    item.ZFBID = 0;
-                    item.FBID = 0;
-
-                    addView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.driver_unselect));
-                } else {
-                    item.isCheck = true;
-                    item.JCID = jcId;
-                    item.ZFBID = zfbId;
-                    item.FBID = fbId;
-                    addView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.driver_select));
+                // the adapter, so the row is not rebound; the listener then hears the new count.
+                applyCheck(item, !item.isCheck);
+                bindCheckIcon(addView, item.isCheck);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(item, getCheckedCount());
                 }
 
             }
@@ -113,5 +152,29 @@
 
     }
 
+    private boolean isHidden(PhotoSrcBean bean) {
+        return bean.isSelect || bean.resId != 0;
+    }
+
+    private void applyCheck(PhotoSrcBean bean, boolean check) {
+        bean.isCheck = check;
+        if (check) {
+            bean.JCID = jcId;
+            bean.ZFBID = zfbId;
+            bean.FBID = fbId;
+        } else {
+            bean.JCID = 0;
+            bean.ZFBID = 0;
+            bean.FBID = 0;
+        }
+    }
+
+    private void bindCheckIcon(ImageView addView, boolean check) {
+        if (check){
+            addView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.driver_select));
+        } else {
+            addView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.driver_unselect));
+        }
+    }
 
 }
